The resend button on the OTP screen can be tapped any number of times once the first 70-second countdown runs out. After that, every tap posts another OTP request straight away, with no countdown and no pause, and the countdown label stays hidden. Users can flood the OTP service, and they get no sign of how long to wait for the new code. After each resend, the screen should show the countdown again and keep resend disabled until it finishes, the same as after the first send. Leaving the screen must not leave a countdown running.

Today onCreate disables `resend` and calls `startTimer` once. `startTimer` builds an anonymous `CountDownTimer` of 70000 ms with 1000 ms ticks, starts it, and keeps no reference to it. Its `onFinish` hides `myTextView`, enables `resend` and sets its text to "RESEND CODE". In `onClick`, the resend branch only calls `sendotp()`. So after the first countdown, each tap posts another request at once. The button is never disabled again and no new countdown appears. The comment on `onFinish` even says that tapping resend does not start a new countdown.

I want the resend branch to behave like the first send. It posts the request, disables `resend` and starts the countdown again. To make that safe I need a handle on the timer, so I am adding a `resendTimer` field of type `CountDownTimer`. `startTimer` will cancel whatever the field holds before it starts a new one. Only one timer then ever writes to the label and re-enables the button. `CountDownTimer.start()` returns the timer, so I can assign the result of the existing `new CountDownTimer(...){...}.start()` expression directly.

The label also needs attention. `onFinish` sets `myTextView` to GONE, and the reader listener in onCreate sets it INVISIBLE once a code is filled in. A restarted countdown would tick on an invisible view. So `startTimer` will set the label VISIBLE before it starts. On the first call the label is presumably already visible, so this changes nothing there.

There is one case to guard. When READ_PHONE_STATE is not granted, onCreate returns early. `myTextView` is never bound, `startTimer` is never called and `resend` is never disabled. A tap on resend still reaches `sendotp()` in that state, and calling `startTimer` would throw on the null label. I keep the old behaviour there: the restart and the disabling happen only when `myTextView` is not null. A resend without the permission still just posts the request, as it does now.

I also need to handle a screen that goes away while a countdown runs. Since the timer can now be restarted from a tap, a tick after the activity ends would touch dead views. `onDestroy` already stops `otpQueue`, and it should also cancel `resendTimer` when it is set. This matters too when `sendotp` finds no network. It then shows the dialog that calls `finish()`, and the countdown I just restarted gets cancelled in `onDestroy`. I prefer that over checking the network a second time in `onClick`, because `sendotp` already owns that check.

I considered using the unused `count` field to cap the number of resends. That would add a policy and new wording that nothing here asks for, so I leave it alone. I also leave the `resend` text as it is. It reads "RESEND CODE" after the first countdown, and a disabled button with that text is clear enough while the label shows the time left.

Here is an example with the permission granted. The first 70 seconds pass, the label is gone and resend is enabled. Under the present lines, a tap sends a request and resend stays enabled, so a second tap a moment later sends another. Under the new lines, the tap sends one request, disables resend, and the label reappears counting down from about 01:10. Further taps do nothing until 00:00, when `onFinish` enables resend again. A tap on submit during a restarted countdown still calls `verifyOtp` as before.

I will update both comments that become false: the one on `onFinish` and the one in the resend branch that says it only posts a request. A test should pin down several things. After the countdown finishes and resend is clicked, `resend.isEnabled()` is false and `myTextView` is visible. After the clock advances 70 seconds, resend is enabled again. Destroying the activity mid-countdown leaves no pending timer callbacks. Without READ_PHONE_STATE, clicking resend must not throw.

@@ -146,6 +146,11 @@
     int count=0;
 
     /**
+     * The running resend countdown, kept so a resend can restart it and onDestroy can cancel it.
+     */
+    private CountDownTimer resendTimer;
+
+    /**
      * Volley queue, created on the first sendotp and stopped in onDestroy.
      */
     private RequestQueue otpQueue;
@@ -233,15 +238,23 @@
      * seconds 65 − 1×60 = 5, so the label reads 01:05.
      */
     private void startTimer() {
-        new CountDownTimer(70000, 1000) { // adjust the milli seconds here
+        // A restart from resend drops the running countdown first, so only one timer ever updates
+        // the label and re-enables resend.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        // onFinish or the reader listener may have hidden the label; a new countdown shows it
+        // again.
+        myTextView.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(70000, 1000) { // adjust the milli seconds here
             public void onTick(long millisUntilFinished) {
 
                 myTextView.setText("" + String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
                         TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
             }
 
-            // Runs once when the countdown ends. Resend then stays enabled, and tapping it does
-            // not start a new countdown.
+            // Runs when the countdown ends. Resend then stays enabled until it is tapped, which
+            // starts a new countdown.
             public void onFinish() {
                 myTextView.setVisibility(View.GONE);
                 resend.setEnabled(true);
@@ -253,10 +266,16 @@
     @Override
     public void onClick(View v) {
         InputMethodManager imm = null;
-        // Resend only posts another OTP request, with the same extras and device fields as the
-        // first.
+        // Resend posts another OTP request, with the same extras and device fields as the first,
+        // and restarts the countdown with resend disabled until it ends.
         if (v == resend) {
             sendotp();
+            // Without the phone-state permission onCreate never bound the countdown label, so
+            // resend then only posts the request, as before.
+            if (myTextView != null) {
+                resend.setEnabled(false);
+                startTimer();
+            }
         } else{
             if (v == submit) {
 
@@ -470,6 +489,10 @@
         super.onDestroy();
         if (otpQueue != null) {
             otpQueue.stop();
+        }
+        // A countdown started by a resend must not tick on the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
         }
 
     }
